The room list delegate can only serve a screen whose navigation graph has the target-only actions for the taxes sheet, the gallery and the booking param sheet. It also always tells the gallery that it was opened from the room screen. A screen that declares its own actions for these targets, or that is not the room screen, cannot reuse the delegate. Let the calling screen optionally say which action opens each of the three targets and which screen type the gallery receives. Callers that say nothing must keep today's navigation and today's source screen type.

The delegate turns outputs of the full room list widget into flow events or navigation. For the navigating outputs, `invoke` receives the output and the `Solution.Navigator` with each call, so the caller already decides where navigation happens. What the caller cannot decide is how each target is reached. The helpers fix that themselves with `R.id.action_to_taxes_dialog`, `R.id.action_to_gallery_fragment` and `R.id.action_to_booking_param_info_dialog`.

The comment in `showAdditionalTaxesInfo` points at the weakness: these ids name only the target and not a source screen, unlike the ids used by the room screen coordinator. So both conventions already exist in this solution. A navigator resolves an action id against its own graph, so a screen that follows the source-specific convention can hand over a perfectly good navigator and still have no matching action. The delegate gives it no way to say so.

The gallery has a second fixed value of the same sort. `openGallery` builds its `GalleryScreenConfig` with `sourceScreenType = HotelDetailsScreenType.ROOM`, whatever screen shows the list. If the list appears on another screen, the gallery is told the wrong origin. What the gallery does with that value is probably analytics or a small presentation difference, but either way a wrong origin is misleading. Both gaps come from one cause: facts about the host screen are written into the delegate.

I want to collect those facts in one small type, `HostNavigation`, nested in the delegate because it has no meaning apart from it. It holds three action ids and the screen type for the gallery. Each property defaults to the value that is hard-coded today, so a host overrides only what differs. `invoke` takes it as a last parameter that defaults to `HostNavigation()`.

The constructor is the other obvious place for these values, but it does not fit. The delegate is created by injection with only a `SearchIdProvider`, and the generated factory calls the constructor with exactly that argument. Host settings there would need their own binding, and one binding could not easily describe two different hosts. The KDoc on `invoke` also states that the callback and navigator arrive with each call and are not stored. The host settings belong with the navigator, since the ids only make sense for the graph behind it.

Four separate optional parameters on `invoke` would also work, but they would put three adjacent `Int` values in a signature where a positional mix-up compiles without complaint. In a data class the call site naturally names each property, and a host can keep one instance and pass it every time. I also leave the navigator alone: wrapping it to translate ids would hide the mapping, and it could not correct the gallery's source screen type, which is already inside the arguments by then.

For the helpers, I prefer passing only what each one needs. The taxes and booking param helpers each need one action id, so they take a plain `actionId: Int`. `openGallery` needs both an id and a screen type, so it takes the whole `HostNavigation`. The calls in the `when` become named-argument calls, which makes it easy to check that the taxes branch gets `taxesActionId` and the booking param branch gets `bookingParamInfoActionId`.

Take a gallery output with `initialImage` equal to 2 and three image URLs. Today the config has `currentImageNumber` 2, three `HotelImage` entries and `HotelDetailsScreenType.ROOM`, and navigation uses `R.id.action_to_gallery_fragment`. With the new parameter omitted, all of those values are the same. If the host passes its own `galleryActionId` and another screen type, the image number and the three entries are still the same, while the source screen type and the action id are the host's.

Partial overrides matter too. Suppose a host passes only a `taxesActionId` of its own. A taxes output then navigates with that id, and its arguments still come from `TaxesBottomSheetFragment.createArgs` with the same `TaxesScreenConfig`. A booking param output from the same host still uses `R.id.action_to_booking_param_info_dialog`, because that property keeps its default. Today the taxes output could only use `R.id.action_to_taxes_dialog`.

There is one limit that the new type has to document. The arguments are always built for a fixed fragment, so a host's id must lead to the same target as the default it replaces. An id that leads elsewhere would deliver arguments the destination does not understand, and an `Int` cannot express that rule. I put it in the KDoc of `HostNavigation`. How `navigateSafe` treats an id missing from the current graph still has to be checked; the name suggests that it is tolerant, and I do not rely on that.

Existing callers need no changes. The rooms screen coordinator calls `invoke` with the output, its output handler and the navigator as three positional arguments, and that call still compiles because the new parameter comes last and has a default. Outputs that become flow events do not use an action id, so the setting does not concern them. The comments do need care: the header and the KDoc on `invoke` should mention the new argument, and the remark about target-only ids should move to where those ids now live, phrased as a description of the defaults.

Tests should pin the defaults first: without the extra argument, each of the three navigating outputs uses its present action id, and the gallery config carries `HotelDetailsScreenType.ROOM`. A second group should pass a `HostNavigation` with three distinct ids and check that each output uses its own one, which would catch swapped properties. One more case should override only the gallery's screen type and check that the gallery action id stays at its default. A recording navigator is probably enough for all of these.

@@ -2,7 +2,9 @@
  * Handles outputs of the full room list widget for the hotel details solution. Each output becomes
  * either a flow event or a bottom sheet or gallery opened through the navigator. The operator
  * invoke lets callers use an instance like a function, passing the output, the flow callback and
- * the navigator on each call. Each case goes to a private helper that builds its config and then
+ * the navigator on each call. A screen with its own navigation actions can also pass a
+ * HostNavigation, which says which action opens each target and which screen type the gallery
+ * receives as its source. Each case goes to a private helper that builds its config and then
  * navigates or emits. The only dependency is SearchIdProvider, which is read at checkout.
  */
 package ru.torbetra.feed.details.hotels.coordinator
@@ -31,13 +33,18 @@
 ) {
 
     /**
-     * The callback and navigator come in with each call rather than being stored, so the only
-     * state the delegate holds is its provider.
+     * The callback, navigator and host navigation come in with each call rather than being stored,
+     * so the only state the delegate holds is its provider.
+     *
+     * [hostNavigation] describes the screen that shows the room list and belongs to the same
+     * navigation graph as [navigator]. Leave it out to use the target-only actions and to report
+     * the room screen as the source of the gallery.
      */
     operator fun invoke(
         output: FullRoomListWidgetOutput,
         solutionOutput: (HotelDetailsFlowOutput) -> Unit,
         navigator: Solution.Navigator,
+        hostNavigation: HostNavigation = HostNavigation(),
     ) {
         when (output) {
 
@@ -51,15 +58,27 @@
             }
 
             is FullRoomListWidgetOutput.ShowAdditionalTaxesInfo -> {
-                showAdditionalTaxesInfo(output.taxes, navigator)
+                showAdditionalTaxesInfo(
+                    output = output.taxes,
+                    actionId = hostNavigation.taxesActionId,
+                    navigator = navigator,
+                )
             }
 
             is FullRoomListWidgetOutput.OpenGallery -> {
-                openGallery(output, navigator)
+                openGallery(
+                    output = output,
+                    hostNavigation = hostNavigation,
+                    navigator = navigator,
+                )
             }
 
             is FullRoomListWidgetOutput.ShowBookingParamInfo -> {
-                showBookingParamInfo(output.info, navigator)
+                showBookingParamInfo(
+                    output = output.info,
+                    actionId = hostNavigation.bookingParamInfoActionId,
+                    navigator = navigator,
+                )
             }
         }
     }
@@ -84,15 +103,14 @@
      */
     private fun showAdditionalTaxesInfo(
         output: NonEmptyList<ReservationOffer.Tax>,
+        actionId: Int,
         navigator: Solution.Navigator,
     ) {
         val config = TaxesScreenConfig(
             taxes = output
         )
-        // These action ids name only the target and not a source screen, unlike the ids used by
-        // the room screen coordinator.
         navigator.navigateSafe(
-            actionId = R.id.action_to_taxes_dialog,
+            actionId = actionId,
             args = TaxesBottomSheetFragment.createArgs(
                 config = config,
             )
@@ -101,6 +119,7 @@
 
     private fun openGallery(
         output: FullRoomListWidgetOutput.OpenGallery,
+        hostNavigation: HostNavigation,
         navigator: Solution.Navigator,
     ) {
         // Each URL string becomes one HotelImage, so for example three URLs give three gallery
@@ -110,24 +129,47 @@
             currentImageNumber = output.initialImage,
             // The same URL serves every image size
             images = output.images.map { HotelImage(smallUrl = it, mediumUrl = it, largeUrl = it) },
-            sourceScreenType = HotelDetailsScreenType.ROOM,
+            sourceScreenType = hostNavigation.gallerySourceScreenType,
             null,
         )
         navigator.navigateSafe(
-            actionId = R.id.action_to_gallery_fragment,
+            actionId = hostNavigation.galleryActionId,
             args = GalleryFragment.createArgs(config),
         )
     }
 
     private fun showBookingParamInfo(
         output: BookingParam.Info,
+        actionId: Int,
         navigator: Solution.Navigator,
     ) {
         // The booking param info is wrapped unchanged in the sheet's config.
         val config = BookingParamInfoScreenConfig(info = output)
         navigator.navigateSafe(
-            actionId = R.id.action_to_booking_param_info_dialog,
+            actionId = actionId,
             args = BookingParamInfoBottomSheetFragment.createArgs(config),
         )
     }
+
+    /**
+     * Says how the targets are reached from the screen that shows the room list.
+     *
+     * The default action ids name only the target and not a source screen, unlike the ids used by
+     * the room screen coordinator. A host whose navigation graph declares its own actions passes
+     * their ids here. Each id has to lead to the same target as the default it replaces, because
+     * the arguments are always built for that target.
+     */
+    data class HostNavigation(
+        /** Action that opens the sheet with the additional taxes. */
+        val taxesActionId: Int = R.id.action_to_taxes_dialog,
+
+        /** Action that opens the image gallery. */
+        val galleryActionId: Int = R.id.action_to_gallery_fragment,
+
+        /** Action that opens the sheet with the booking param info. */
+        val bookingParamInfoActionId: Int = R.id.action_to_booking_param_info_dialog,
+
+        /** Screen type the gallery receives as the one it was opened from. */
+        val gallerySourceScreenType: HotelDetailsScreenType = HotelDetailsScreenType.ROOM,
+    )
 }
